A single tap on a favorite row's delete button wipes that favorite from the database and the list at once. Nothing asks first. The button sits right next to the item text, so a slip of the finger loses a saved product for good, and the only way back is to scan it again.

The list should be able to ask the user to confirm before a favorite is deleted. The question should name the product the user is about to lose. Screens that want today's instant delete must keep getting it without any change on their side.

Right now every bind in `getView` puts a fresh `View.OnClickListener` on `holder.deleteButton`. Its `onClick` builds a `FavoritesDBConnector` and then, inside one `try` that prints the stack trace on failure, calls `deleteRow(item.getBarcode())`, then `remove(item)` and `notifyDataSetChanged()`. The user gets no chance to back out between the tap and the delete. The row is small and the button sits beside the text the user reads, so an accidental tap costs a saved favorite.

What I want is an opt-in confirmation step. I'll add a boolean field, `confirmBeforeDelete`, which defaults to false, with a public setter and getter. When it is off, the click handler does exactly what it does now. When it is on, the click opens an `AlertDialog` that asks whether to delete the item. Only the positive button goes on to the database delete and list removal. The negative button is given a null listener, so the dialog just closes and nothing changes.

I'm making it opt-in instead of always-on for a reason. The fragment builds this adapter through the existing three-argument constructor, and it may already rely on the instant delete. Switching behaviour under it is not what the task asks for. A setter keeps the constructor signature untouched, so the fragment's `new FavoritesListAdapter(...)` call compiles and behaves as it does today. A screen that wants the prompt calls `setConfirmBeforeDelete(true)` once after building the adapter. I thought about a fourth constructor argument instead, but that would push every future option into the constructor. A setter also lets the setting change at runtime, because the listener reads the field on each click, not at bind time.

To keep the two paths from drifting apart, I'll move the body of the current `onClick` into a private `deleteItem(FavoritesItem item)`. It keeps the same `try`, the same `deleteRow` / `remove` / `notifyDataSetChanged` order and the same `printStackTrace` on failure. So the existing guarantee still holds: the row leaves the list only when `deleteRow` returns normally. Both the direct path and the dialog's positive button call that one method.

The dialog message should name the product, and the row already decides what to show. If `getProductName()` is non-null and non-empty it uses that, otherwise it uses `getBarcode()`. I'll lift that choice into a private `getDisplayName(FavoritesItem)` and call it both for `productNameView` and for the dialog text. The comment explaining the barcode fallback moves with the logic, so it stays true. That way the prompt always names what the user sees on the row.

For the dialog buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. I can't count on app string resources I haven't seen, and the platform labels are already localised. The message itself is a plain English literal, `"Delete \"" + name + "\" from favorites?"`. The file currently sets no user-facing text of its own, so there is no resource convention here to follow. For the builder I'll use `v.getContext()`, the button's context, and not the adapter's `context` field. The button's context is what its row was inflated with, and the row is inflated through a `LayoutInflater` taken from the adapter's `context` field, so it is that same context. If a caller ever passed an application context, the button's context would be that application context too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Here is an example. Take an item with product name "Milk 1L" and barcode "8934563138165". Under the present lines, tapping delete removes the row from the database and the list at once. With the new lines and the flag left off, the result is the same. With the flag on, a dialog reads `Delete "Milk 1L" from favorites?`, and nothing is deleted until OK is tapped. Now take an item whose product name is the empty string. The row shows "8934563138165" today and still will, and the dialog reads `Delete "8934563138165" from favorites?`. For a null name the `getDisplayName` check handles it the same way.

There is one edge case to think about. The dialog can stay open while the list changes under it, for instance if the user somehow triggers a second delete for the same item. `deleteItem` then runs `deleteRow` for a barcode that is probably already gone and `remove` for an item no longer in the list. `ArrayAdapter.remove` on a missing object is a no-op, and any exception from `deleteRow` is caught and printed, as it is now. So the worst case is a wasted query, not a crash. Rebinding a recycled row still replaces the listener, and the dialog's positive listener captures the final `item` from its own bind. So even if the row view is recycled while the dialog is open, the dialog still deletes the item that was tapped.

Outside `getView` and the new members, nothing in the adapter changes. `FavoritesViewHolder` keeps its public fields, because the fragment reads the holder back from a row's tag. The constructor keeps its parameters, and `data` is still the list `getView` indexes.

A test should check three things. With the flag off, a click on the delete button calls the connector and shrinks `getCount()` by one with no dialog shown. With the flag on, the click leaves `getCount()` unchanged until the positive button is pressed, and the negative button leaves it unchanged for good. The dialog message should use the barcode when the product name is empty or null, matching the row text.

@@ -7,7 +7,9 @@
  */
 package vn.brividex.android.barcode.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,28 @@
      * The list that getView reads by position.
      */
     private List<FavoritesItem> data;
+    /**
+     * When true, tapping a row's delete button asks for confirmation before the record is removed.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public FavoritesListAdapter(Context context, int layoutResourceId, List<FavoritesItem> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Sets whether the delete button asks the user to confirm before removing a favorite.
+     * Off by default, so a tap deletes immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -58,15 +76,7 @@
         }
 
         final FavoritesItem item = data.get(position);
-        String productName = item.getProductName();
-        // A null or empty product name falls back to the barcode, so the first line of the row is
-        // never left blank by a missing name.
-        if (productName != null && !productName.isEmpty()) {
-            holder.productNameView.setText(productName);   // Product Name
-        } else {
-            // Barcode
-            holder.productNameView.setText(item.getBarcode());
-        }
+        holder.productNameView.setText(getDisplayName(item));   // Product Name or Barcode
         holder.productValidation.setText(item.getValidation());     // Barcode validation status
         holder.companyNameView.setText(item.getManufacturerName()); // Manufacturer Name
         holder.dateTimeView.setText(item.getElapsedTime());     // Item recorded time
@@ -76,20 +86,50 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoritesDBConnector dbConnector = new FavoritesDBConnector(context);
-                try {
-                    // The list item is removed only if deleteRow returns normally, so a failed
-                    // delete leaves the row on screen.
-                    dbConnector.deleteRow(item.getBarcode());
-                    // After delete current item from DB, corresponding item should also be removed from ListView
-                    remove(item);
-                    notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (!confirmBeforeDelete) {
+                    deleteItem(item);
+                    return;
                 }
+                // Nothing is deleted unless the user confirms; cancel just closes the dialog.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete \"" + getDisplayName(item) + "\" from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * A null or empty product name falls back to the barcode, so the first line of the row is
+     * never left blank by a missing name.
+     */
+    private String getDisplayName(FavoritesItem item) {
+        String productName = item.getProductName();
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
+        return item.getBarcode();
+    }
+
+    private void deleteItem(FavoritesItem item) {
+        FavoritesDBConnector dbConnector = new FavoritesDBConnector(context);
+        try {
+            // The list item is removed only if deleteRow returns normally, so a failed
+            // delete leaves the row on screen.
+            dbConnector.deleteRow(item.getBarcode());
+            // After delete current item from DB, corresponding item should also be removed from ListView
+            remove(item);
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
